The single-vehicle tracking tests are weak in two places. First, opening a vehicle clicks every list row that shows the number and never checks that exactly one row matched or that a screen was started. A missing or duplicated vehicle only shows up later as an unclear failure or a wait that runs out. Second, the failed-command test checks the switch and icon views of the first dialog after reopening it, so the reopened dialog is never really checked. The tests should fail clearly on these cases. They should check what the reopened dialog shows, and that a resent immobiliser command still shows as applied after the next periodic refresh.

openVehicle logs in, waits until the RecyclerView has more than one child, and loops over the laid-out rows. It calls performClick on every row whose texts contain the number. It then passes whatever shadowOf(main).getNextStartedActivity() returns to Robolectric.buildActivity. Nothing counts the matches. The comment above the loop only says the number "is expected to match a single row". If no row matches, nothing is clicked and the next started intent is null. The tracking screen then probably opens with no vehicle, and the test only fails when the later waitFor for a single marker gives up. If two rows match, two activities are started and the test quietly takes the first, which may not be the one it meant.

Take an example. With the number "MH12XY0000", which is not in the list, the present code clicks nothing, builds the activity from a null intent, and fails on the marker wait about ten seconds later. That failure says nothing about the list. With the new code the loop counts the matching rows and the test asserts the count is 1 with the message "rows showing MH12XY0000". It fails at once with expected 1 but was 0. If the count is right, it also asserts that an intent was started and that its component is SingleVehicleTracking. A row click that opens some other screen then fails right there, not in the map wait. For "MH12AB1234" in a working build the count is 1 and the intent names the tracking screen, so nothing changes for the passing case.

I keep clicking every matching row, not breaking at the first match. That way the count truly counts the rows, and the assertion reports the duplicate. Breaking early would hide exactly the case the assertion is meant to catch. I use the captured intent both for the checks and for buildActivity, so the test reads getNextStartedActivity only once. This needs imports of Intent and assertNotNull.

The second weakness is in failedCommandShownAndResent. It looks up swImmobilize and imgImmobilizer from the first dialog and checks them before the click. It closes that dialog with dialogExit and reassigns dialog from immobilizer(...) again. But then it asserts on the same two view objects from the first dialog, and its own comment admits this. If immobilizer builds a new Dialog each time, which the reassignment suggests, these assertions say nothing about what the user sees on reopening. The old switch was clicked directly, so isChecked() on it is true regardless of what the screen did. The stale-view check is close to a tautology for the switch. For the icon it depends on whether the activity updates a view it no longer shows.

The fix is to read the switch and the icon from whichever dialog is current. The same two lookups and two assertions are needed three times now: before the click, after reopening, and after a refresh. So I pull them into one private helper that takes the dialog, the expected checked state and the expected top-drawable resource id. It looks the views up from the dialog given to it. The comment about index 1 of getCompoundDrawables being the top drawable moves into that helper. I considered keeping the inline lookups and merely repeating them after each immobilizer call. That would triple the same four lines and make it easy to slip back into using a stale reference.

The first check now goes through the helper with false and imz_red_off. That is the same strictness as the old assertFalse plus the red icon assertion. assertFalse is no longer used anywhere in the class, so its import goes, and assertNotNull takes its place in the sorted static imports. The switch click goes through dialog.findViewById(R.id.swImmobilize).performClick(), the same style the test already uses for dialogExit.

The resend test should also cover what happens next. The screen refreshes every ten seconds and probably reloads the vehicle's data, including the stored command state, from the server. A command that the device once failed and that was then resent must not flip back to red on that refresh. So the test closes the reopened dialog, waits for one refresh, opens the dialog a third time and expects on with imz_green_on again. This is the state a user would see after a while, not only just after the toast.

Waiting for a refresh already exists inline in markerTooltipRefreshAndCommand. It sleeps 5000 ms and waits for the polyline count to equal 1. In the resend test I cannot know how many polylines exist by the time the command round trip finishes, because a refresh may already have passed while the toast was awaited. So the helper records the polyline count and the current marker first. It then sleeps the same 5000 ms and waits until the count is larger, the map again holds exactly one marker, and that marker is a different object. Per the existing comment, a refresh adds a polyline joining previous and new positions and replaces the marker. Those two signals together mark one completed refresh, whatever the starting count. The sleep plus waitFor's ten-second limit still spans more than one ten-second period, as before.

In the first test the inline sleep and wait are replaced by the helper. Its polyline count was asserted empty just before, so the helper waits for more than zero. To lose none of the old strictness, the old waitFor effectively demanded exactly one, so I add assertEquals(1, getPolylines().size()) right after. The point list, single-marker, assertNotSame and position checks stay as they were, now on a local for the refreshed marker. That test also never checked the tooltip of the replacement marker. Since the marker is a new object, its info window is probably built anew. A refresh that dropped the vehicle number from it would pass today. I wait for the new marker's info window the same way the test waits for the first one, and assert that its first text is again "MH12AB1234".

There are some edge cases. getMarkers().get(0) inside the helper's condition is only reached after size() == 1 short-circuits, so a moment with no markers during replacement cannot throw. The captured count and marker are effectively final locals, which the lambda needs. If the started intent has no component, getComponent() would return null and the getClassName() call on it would throw. But a row click that starts this screen sets an explicit class, probably, and the assertNotNull before it already guards the missing-intent case.

Nothing here changes what the tests exercise on the app side. They still call the base class's immobilize, secure and immobilizer helpers, the same texts helper and the same toast text. The comments that described the old refresh wait, the old row expectation and the reuse of first-dialog views are rewritten to match the new behaviour, so none of them stays false.

@@ -9,6 +9,7 @@
 package com.taltator.mapmygen.vts;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +44,44 @@
         RecyclerView rows = main.findViewById(R.id.rv_list);
         // The row search below sees only rows already laid out, so it waits for them first.
         waitFor(() -> rows.getChildCount() > 1);
-        // The number is expected to match a single row, whose click starts the tracking screen.
-        for (int i = 0; i < rows.getChildCount(); i++) if (texts(rows.getChildAt(i)).contains(number)) rows.getChildAt(i).performClick();
-        mActivity = Robolectric.buildActivity(SingleVehicleTracking.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The number must match exactly one row, whose click starts the tracking screen; every
+        // matching row is clicked and counted so that a duplicate is reported, not hidden.
+        int matches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(number)) {
+                rows.getChildAt(i).performClick();
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + number, 1, matches);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started for " + number, started);
+        assertEquals(SingleVehicleTracking.class.getName(), started.getComponent().getClassName());
+        mActivity = Robolectric.buildActivity(SingleVehicleTracking.class, started).setup().get();
         ((SupportMapFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map -> mGoogleMap = map);
         waitFor(() -> mGoogleMap != null && mGoogleMap.getMarkers().size() == 1);
+    }
+
+    /**
+     * Waits past the next ten-second refresh, which draws one more polyline and replaces the
+     * marker; this sleep plus waitFor's ten-second limit covers one refresh.
+     */
+    private void awaitRefresh() throws Exception {
+        int polylines = mGoogleMap.getPolylines().size();
+        Marker before = mGoogleMap.getMarkers().get(0);
+        Thread.sleep(5000);
+        waitFor(() -> mGoogleMap.getPolylines().size() > polylines
+                && mGoogleMap.getMarkers().size() == 1 && mGoogleMap.getMarkers().get(0) != before);
+    }
+
+    /** Asserts the state the given immobiliser dialog shows: its switch and its top icon. */
+    private static void assertImmobilizerShown(Dialog dialog, boolean on, int icon) {
+        SwitchButton swImmobilize = dialog.findViewById(R.id.swImmobilize);
+        TextView imgImmobilizer = dialog.findViewById(R.id.imgImmbilizer);
+        assertEquals(on, swImmobilize.isChecked());
+        // Index 1 of getCompoundDrawables is the top drawable; its resource id tells which icon is
+        // shown.
+        assertEquals(icon, shadowOf(imgImmobilizer.getCompoundDrawables()[1]).getCreatedFromResId());
     }
 
     /** The marker at the last position with its tooltip, replaced by the next 10 s refresh; the immobiliser command is sent. */
@@ -66,15 +100,18 @@
         assertTrue(tip.toString(), tip.containsAll(Arrays.asList("Hinjewadi Phase 1, Pune", "0 km/h")));
         assertTrue(mGoogleMap.getPolylines().isEmpty());
 
-        // The screen refreshes every ten seconds; this sleep plus waitFor's ten-second limit
-        // covers one refresh. After it a polyline joins the previous and new positions, both equal
-        // to the last position here, and the marker is a new object at the same place.
-        Thread.sleep(5000);
-        waitFor(() -> mGoogleMap.getPolylines().size() == 1);
+        // The screen refreshes every ten seconds. After one refresh a polyline joins the previous
+        // and new positions, both equal to the last position here, and the marker is a new object
+        // at the same place whose tooltip still names the vehicle.
+        awaitRefresh();
+        assertEquals(1, mGoogleMap.getPolylines().size());
         assertEquals(Arrays.asList(last, last), mGoogleMap.getPolylines().get(0).getPoints());
         assertEquals(1, mGoogleMap.getMarkers().size());
-        assertNotSame(marker, mGoogleMap.getMarkers().get(0));
-        assertEquals(last, mGoogleMap.getMarkers().get(0).getPosition());
+        Marker refreshed = mGoogleMap.getMarkers().get(0);
+        assertNotSame(marker, refreshed);
+        assertEquals(last, refreshed.getPosition());
+        waitFor(() -> refreshed.getInfoWindowView() != null);
+        assertEquals("MH12AB1234", texts(refreshed.getInfoWindowView()).get(0));
 
         // immobilize asserts the switch starts off, so it must run first; secure then records the
         // on state and checks that toggling Security leaves it unchanged.
@@ -82,25 +119,27 @@
         secure(mActivity.findViewById(R.id.btnImmobilizer), "MH12AB1234");
     }
 
-    /** A command the device failed shows as not applied (red), and sending it again succeeds and shows it applied. */
+    /**
+     * A command the device failed shows as not applied (red); sending it again succeeds and shows
+     * it applied, and the next refresh keeps it applied.
+     */
     @Test
     public void failedCommandShownAndResent() throws Exception {
         // This vehicle's data holds an immobiliser command the device failed, so the switch shows
         // off with the red icon.
         openVehicle("MH12CD5678");
         Dialog dialog = immobilizer(mActivity.findViewById(R.id.btnImmobilizer));
-        SwitchButton swImmobilize = dialog.findViewById(R.id.swImmobilize);
-        TextView imgImmobilizer = dialog.findViewById(R.id.imgImmbilizer);
-        assertFalse(swImmobilize.isChecked());
-        // Index 1 of getCompoundDrawables is the top drawable; its resource id tells which icon is
-        // shown.
-        assertEquals(R.drawable.imz_red_off, shadowOf(imgImmobilizer.getCompoundDrawables()[1]).getCreatedFromResId());
-        swImmobilize.performClick();
+        assertImmobilizerShown(dialog, false, R.drawable.imz_red_off);
+        dialog.findViewById(R.id.swImmobilize).performClick();
         waitFor(() -> "Immobilize On command sent to MH12CD5678".equals(ShadowToast.getTextOfLatestToast()));
         dialog.findViewById(R.id.dialogExit).performClick();
-        // The switch and icon views from the first dialog are checked again after reopening.
+        // The reopened dialog's own views must show the command applied.
         dialog = immobilizer(mActivity.findViewById(R.id.btnImmobilizer));
-        assertTrue(swImmobilize.isChecked());
-        assertEquals(R.drawable.imz_green_on, shadowOf(imgImmobilizer.getCompoundDrawables()[1]).getCreatedFromResId());
+        assertImmobilizerShown(dialog, true, R.drawable.imz_green_on);
+        // The next refresh reads the vehicle again; the resent command must still show applied.
+        dialog.findViewById(R.id.dialogExit).performClick();
+        awaitRefresh();
+        dialog = immobilizer(mActivity.findViewById(R.id.btnImmobilizer));
+        assertImmobilizerShown(dialog, true, R.drawable.imz_green_on);
     }
 }
